Every pull of transaction records turns the whole device response into records, even the ones a previous pull already delivered. A caller that stores records has to remember which log ids it has seen and weed out repeats itself, or it stores the same access event twice. The parser should be able to take the last stored log id and return only newer records. It should also tell the caller which log id to remember for the next pull. Callers that pass no log id must get exactly what they get today.

Today `getDataMapByPull` splits the response into lines and turns each line into a field map through `EleDataUtil.getFieldMap`. It drops lines without an `Index` and lines whose `Time` makes `transformTime` throw `IllegalArgumentException`. Every remaining line becomes a record keyed by its `Index` string. There is no notion of what was already received. Devices usually answer a pull with their whole buffer or with an overlapping range, so every record since the buffer was last cleared comes back each time. The only caller I know of hands over `data`, the device and the area name and takes the resulting map. Any filtering of old records has to happen downstream, and every caller would have to repeat it.

The natural home for that filter is here. The index is already extracted and checked for emptiness in this loop, and the records are keyed by it. So I give `getDataMapByPull` a second form that takes a `long lastLogId`. The existing three-argument method becomes a thin delegate passing `-1L`. A negative value means "keep everything", so the current caller compiles unchanged and gets the same map in the same order. Inside the loop, right after the empty-index check, the new code runs only when `lastLogId >= 0`. It reads the index as a number and skips the row when that number is not greater than `lastLogId`. Because the skip comes before the time parsing, a row that is skipped for its age is never logged as a bad row. That keeps the existing warning meaningful.

The index stays a string, both as map key and as `logId`, because that is what downstream code probably stores and compares today. I do not want to change the stored format. Only the comparison is numeric. A private `parseLogId` trims the index and parses it as a `long`. It returns `-1` for anything that is not a whole number of zero or more, including values too large for a `long`, which make `Long.parseLong` throw `NumberFormatException`. With filtering on, `-1` is never greater than a `lastLogId` of zero or more, so such rows are dropped. This is deliberate: a record whose position cannot be judged would otherwise slip through on every pull and be stored again and again. With filtering off, `parseLogId` is never called, so non-numeric indexes are kept exactly as before.

I considered comparing the index strings directly, but "10" sorts before "9" as text, which would silently lose records once ids reach two digits. I also considered filtering by `Time` against the last stored event time. That breaks when several events share a second, and when the device clock is adjusted. The index is the device's own running record number, so it is the right key.

The caller also needs the next checkpoint. Scanning the returned map for the largest key is easy to get wrong in the same text-versus-number way. So I add a public `getMaxLogId(Map, long lastLogId)`. It walks the keys, reads each through `parseLogId`, and returns the largest value, or `lastLogId` itself when nothing is higher or the map is null. Feeding it the previous checkpoint means an empty pull never moves the checkpoint backwards. Keys that do not parse count as `-1` and never raise the maximum.

Take a response with two lines. The first is `Index=5`, `Pin=1`, `EventType=0`, `Time=20240101080000`. The second is `Index=6` with `Time=20240101080500`. Today, and through the three-argument method afterwards, the map holds keys "5" and "6", with event times "2024-01-01 08:00:00" and "2024-01-01 08:05:00". Calling the new form with `lastLogId` 5 gives a map with only key "6". `getMaxLogId` on that map with 5 returns 6. With `lastLogId` 6 the map is empty and `getMaxLogId` returns 6 unchanged.

A second case is a row with `Index=A1`. Through the old entry point it is still kept under key "A1", provided its time parses. With `lastLogId` 0 it is skipped. An index of "007" keeps "007" as key and `logId`, is compared as 7, and contributes 7 to the maximum.

Beyond the loop, the method Javadoc stays accurate for the three-argument form. The new overload gets its own comment describing the filter and the meaning of a negative value. The class comment now says the parser can return only rows newer than the last stored id. No new import is needed, since `Long` and the map types are already available.

Tests should pin down several things. The three-argument call still returns non-numeric indexes and keeps arrival order. An index equal to `lastLogId` is excluded while the next one is included. With filtering on, non-numeric and negative indexes are dropped. `getMaxLogId` compares numerically, so keys "9" and "10" give 10. It returns the given `lastLogId` for an empty or null map. Finally, a row that is filtered for its age but carries a bad `Time` is dropped without a warning.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Parses the transaction rows a device sends back.
+ * Parses the transaction rows a device sends back, either as a whole or only the rows newer than
+ * the last log id already stored.
  */
 public class EleTransactionUtil {
 
@@ -24,6 +25,17 @@
      * Rows without Index or with a bad Time are skipped.
      */
     public static Map<String, Map<String, String>> getDataMapByPull(String data, EleDevice dev, String areaName) {
+        return getDataMapByPull(data, dev, areaName, -1L);
+    }
+
+    /**
+     * Same as {@link #getDataMapByPull(String, EleDevice, String)}, but when lastLogId is zero or more
+     * only rows whose Index is a whole number greater than lastLogId are kept, so that records the
+     * device sends again after an earlier pull are not stored twice. Rows with an Index that is not a
+     * number are skipped in that case. A negative lastLogId keeps every row.
+     */
+    public static Map<String, Map<String, String>> getDataMapByPull(String data, EleDevice dev, String areaName,
+            long lastLogId) {
         Map<String, Map<String, String>> result = new LinkedHashMap<String, Map<String, String>>();
         if (data == null) {
             return result;
@@ -34,6 +46,12 @@
             String index = row.get("Index");
             if (index == null || "".equals(index)) {
                 continue;
+            }
+            if (lastLogId >= 0) {
+                long logId = parseLogId(index);
+                if (logId <= lastLogId) {
+                    continue;
+                }
             }
             Map<String, String> trans = new HashMap<String, String>();
             try {
@@ -63,6 +81,18 @@
         return v == null || "".equals(v) ? def : v;
     }
 
+    /**
+     * Reads an Index as a log id; returns -1 when it is not a whole number of zero or more.
+     */
+    private static long parseLogId(String index) {
+        try {
+            long id = Long.parseLong(index.trim());
+            return id < 0 ? -1L : id;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     private static String getEventName(String eventNo) {
         Integer no;
         try {
@@ -78,4 +108,22 @@
         }
         return EleConstUtil.EVENT_NO_UNDEFINED;
     }
+
+    /**
+     * Returns the highest numeric log id among the keys of a map built by getDataMapByPull, or
+     * lastLogId when none is higher, so the caller can pass it to the next pull.
+     */
+    public static long getMaxLogId(Map<String, Map<String, String>> dataMap, long lastLogId) {
+        long max = lastLogId;
+        if (dataMap == null) {
+            return max;
+        }
+        for (String index : dataMap.keySet()) {
+            long logId = parseLogId(index);
+            if (logId > max) {
+                max = logId;
+            }
+        }
+        return max;
+    }
 }
